Every numeric value on a suggested order arrives as text or as a loosely typed value. Coordinates, distances and the lowest and highest prices are strings. Delivery and bill costs may be a number or a quoted string. So every screen that draws a route, shows a distance or compares prices has to parse them itself. It also has to cope with nulls, blank text and the two cost shapes. Comparing the price strings directly gives the wrong order. The order record should offer these values as ready numbers, with null when a value is missing or unusable. The JSON mapping must stay unchanged.

The class is a Gson model for one suggested order. Each field is tied to its JSON key, and the accessors hand back exactly what Gson stored. The comments are honest about the consequence. from_lat, from_lon, to_lat and to_lon stay strings that "must go through Double.parseDouble before numeric use", and that parse "throws on null or non-numeric text". lowest_price and highest_price are text, and comparing them as strings "orders "9" after "10"". delivery_cost and bill_cost are typed Object, so a JSON number lands as a Double and a quoted one as a String, and "any arithmetic must handle both". The class header says the raw strings stay raw "so callers parse them".

That gap is the real one here. The record knows better than anyone which of its fields are numeric and what odd shapes they can take, yet it pushes all of that work outward. The adapter that renders these orders already reads the areas, the client image and the date added. Any feature that places the pickup and drop-off on a map, sorts by distance or checks a price range would each need the same parsing and the same null handling. Nothing stops one caller using parseDouble bare while another uses a try/catch, and one of them would then crash on a blank coordinate.

I want numeric views beside the existing getters. For the four coordinates, distance, distance_direct, lowest_price and highest_price there will be a getter ending in Value that returns a Double. delivery_cost and bill_cost get the same. Each returns null when the underlying value is missing or cannot be read as a finite number. The existing getters and setters stay exactly as they are, so getFromArea, getToArea, getDateAdded, getClient_name and getClient_img keep returning what they return today, and so does everything else.

Changing the field types to double or Double would be the obvious alternative, and it is wrong for this class. Gson would then decide the parse. A server that sends "" or "null" as text for a coordinate would make Gson throw while reading the whole list, where today it reads happily. It would also change the public getter signatures other code may rely on, and the long constructor's parameter types. A custom TypeAdapter is heavier than the problem and touches the wire mapping. Derived getters leave the stored format and the deserialisation path alone. Gson only looks at fields, and I add no field.

All the new getters share one private static helper that takes an Object. A Number is converted with doubleValue, which covers the Double Gson produces for the Object-typed costs. A String is trimmed. Empty text gives null, and otherwise it goes through Double.parseDouble inside a catch for NumberFormatException, which also gives null. Any other type, such as the map Gson builds for a JSON object, gives null. null itself falls through to null without ever reaching parseDouble. Taking Object rather than String lets the same helper serve the string fields and the cost fields without a second code path.

One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". A coordinate or price of NaN is not something a caller can use. It also poisons comparisons, because every comparison with NaN is false. So the helper drops NaN and infinities after the conversion, and the getters promise a finite number or null. That also covers an unlikely Number that is already infinite.

Some example values. Today, with fromLat set to "30.05", a caller doing Double.parseDouble(getFromLat()) gets 30.05, and with fromLat null the same call throws. After the change, getFromLatValue gives 30.05 and null respectively, and " 30.05 " with surrounding spaces also gives 30.05 because of the trim. For prices, lowestPrice "9" and highestPrice "10" compare as strings with "9" greater than "10". getLowestPriceValue and getHighestPriceValue give 9.0 and 10.0, which compare the right way round. For costs, a deliveryCost that Gson stored as the Double 25.0 and one stored as the String "25" both come back from getDeliveryCostValue as 25.0.

There are edge cases worth stating plainly. A decimal comma such as "12,5" is not valid for parseDouble and gives null rather than 12.5. I do not try to guess a locale, because coordinates and prices from this server are most likely dot-decimal, and guessing could silently shift a coordinate. Forms parseDouble accepts beyond plain decimals, such as "1e3", come back as their value, which is harmless. A key absent from the JSON leaves the field null, so its Value getter returns null, the same as an explicit JSON null.

The counts, number_of_individuals and floor_number, are left without numeric getters. They are not part of what the comments flag as a hazard, and I am keeping this to the values used for routes, distances and money. The class header therefore has to say precisely which fields gain numeric getters and that counts are still parsed by callers. Otherwise the header's "so callers parse them" would become half false.

Several comments become wrong or misleading, and I update them. The header sentence about raw strings changes as just described. The fromLat field comment no longer tells readers to run Double.parseDouble themselves. It points at the numeric getters and gives the "30.05" example with its result. The toLat comment only says the same handling applies, which stays true. The delivery_cost field comment keeps the explanation of Double versus String and says the new getter handles both. The lowest_price field comment keeps the "9" after "10" warning and directs comparison to the numeric values. The javadoc on getDeliveryCost changes from "check its type before converting" to a pointer at the amount getter. The javadoc on getLowestPrice keeps saying it returns unparsed text that may be null, and notes where the number is.

I place each numeric getter after the setters of the fields it reads, except the two price getters. The coordinate ones follow setToLon, the cost ones follow setBillCost, and the distance one follows setDistance. The two price getters and the distance_direct getter go at the end with the helper. Someone reading a field's accessors then finds its numeric twin near them, except for the two prices, and the helper sits once at the bottom.

Nothing in the JSON protocol, the Gson mapping, the constructors or the existing accessors changes. The only difference a caller notices is the new public getters. RepresentativeSuggestedOrderModel keeps returning a List of Datum built the same way. The adapter's calls compile and behave as before.

A test should pin down several things. A String coordinate "30.05" yields 30.05, and a null field yields null without throwing. Blank and whitespace-only text yields null. Non-numeric text such as "abc" and the text "NaN" both yield null. The Object costs give the same value whether they hold the Double 25.0 or the String "25", and a Map there gives null. Prices "9" and "10" come back in the right numeric order. A round-trip through Gson should also check that serialising a Datum produces the same keys as before, with no key for the derived values.

@@ -3,8 +3,10 @@
  * through @SerializedName and read or replaced through plain getters and setters. Gson creates the
  * object through the no-argument constructor and then fills fields by key, while the long
  * constructor lets code build a record by hand. Coordinates, prices, distances and counts stay the
- * raw strings the server sends, so callers parse them. Fields typed Object take whatever JSON type
- * arrives, so callers must check the runtime type before use.
+ * raw strings the server sends. Coordinates, prices, distances and the two costs can also be read
+ * as numbers through the getters ending in Value, which return null when the value is missing or
+ * not a finite number; counts have no such getter, so callers still parse them. Other fields typed
+ * Object take whatever JSON type arrives, so callers must check the runtime type before use.
  */
 package co.ixdevia.link.Data.Remote.Models.Order.RepresentativeSuggestedOrder;
 
@@ -50,8 +52,9 @@
     @Expose
     private String fromArea;
     /**
-     * The from_lat and from_lon values stay strings, so a value such as "30.05" must go through
-     * Double.parseDouble before numeric use, and that parse throws on null or non-numeric text.
+     * The from_lat and from_lon values stay strings. getFromLatValue and getFromLonValue return
+     * them as numbers, so "30.05" gives 30.05, while null or non-numeric text gives null instead
+     * of the exception Double.parseDouble would throw.
      */
     @SerializedName("from_lat")
     @Expose
@@ -97,7 +100,8 @@
     private Object dateAccepted;
     /**
      * An Object, unlike lowestPrice and highestPrice, which are Strings. A JSON number here
-     * arrives as Double and a quoted one as String, so any arithmetic must handle both.
+     * arrives as Double and a quoted one as String; getDeliveryCostValue handles both and
+     * returns the amount as a Double, or null when there is none.
      */
     @SerializedName("delivery_cost")
     @Expose
@@ -138,8 +142,8 @@
     @Expose
     private String distance;
     /**
-     * Kept as text, so lowestPrice and highestPrice must be parsed before comparing; comparing the
-     * strings directly orders "9" after "10".
+     * Kept as text, so comparing lowestPrice and highestPrice as strings orders "9" after "10".
+     * Compare the numbers from getLowestPriceValue and getHighestPriceValue instead.
      */
     @SerializedName("lowest_price")
     @Expose
@@ -303,6 +307,34 @@
         this.toLon = toLon;
     }
 
+    /**
+     * Returns from_lat as a number, or null when it is missing or not a finite number.
+     */
+    public Double getFromLatValue() {
+        return toFiniteDouble(fromLat);
+    }
+
+    /**
+     * Returns from_lon as a number, or null when it is missing or not a finite number.
+     */
+    public Double getFromLonValue() {
+        return toFiniteDouble(fromLon);
+    }
+
+    /**
+     * Returns to_lat as a number, or null when it is missing or not a finite number.
+     */
+    public Double getToLatValue() {
+        return toFiniteDouble(toLat);
+    }
+
+    /**
+     * Returns to_lon as a number, or null when it is missing or not a finite number.
+     */
+    public Double getToLonValue() {
+        return toFiniteDouble(toLon);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -360,8 +392,8 @@
     }
 
     /**
-     * The result may be a Double or a String depending on the JSON, so check its type before
-     * converting it to an amount.
+     * The result may be a Double or a String depending on the JSON; getDeliveryCostValue gives
+     * the amount as a number whichever of the two arrived.
      */
     public Object getDeliveryCost() {
         return deliveryCost;
@@ -379,6 +411,22 @@
         this.billCost = billCost;
     }
 
+    /**
+     * Returns delivery_cost as a number whether the JSON sent it as a number or as text, or null
+     * when it is missing, not a finite number, or of any other JSON type.
+     */
+    public Double getDeliveryCostValue() {
+        return toFiniteDouble(deliveryCost);
+    }
+
+    /**
+     * Returns bill_cost as a number whether the JSON sent it as a number or as text, or null when
+     * it is missing, not a finite number, or of any other JSON type.
+     */
+    public Double getBillCostValue() {
+        return toFiniteDouble(billCost);
+    }
+
     public Object getDeliverdDate() {
         return deliverdDate;
     }
@@ -444,7 +492,15 @@
     }
 
     /**
-     * Returns the unparsed text, which may be null if the key was absent from the response.
+     * Returns distance as a number, or null when it is missing or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return toFiniteDouble(distance);
+    }
+
+    /**
+     * Returns the unparsed text, which may be null if the key was absent from the response;
+     * getLowestPriceValue gives the same price as a number.
      */
     public String getLowestPrice() {
         return lowestPrice;
@@ -469,4 +525,53 @@
     public void setDistanceDirect(String distanceDirect) {
         this.distanceDirect = distanceDirect;
     }
+
+    /**
+     * Returns distance_direct as a number, or null when it is missing or not a finite number.
+     */
+    public Double getDistanceDirectValue() {
+        return toFiniteDouble(distanceDirect);
+    }
+
+    /**
+     * Returns lowest_price as a number, or null when it is missing or not a finite number, so
+     * prices compare by value rather than as text.
+     */
+    public Double getLowestPriceValue() {
+        return toFiniteDouble(lowestPrice);
+    }
+
+    /**
+     * Returns highest_price as a number, or null when it is missing or not a finite number, so
+     * prices compare by value rather than as text.
+     */
+    public Double getHighestPriceValue() {
+        return toFiniteDouble(highestPrice);
+    }
+
+    /**
+     * Turns a raw JSON value into a finite Double. A Number is used as it is, a String is trimmed
+     * and parsed, and null, empty text, text that does not parse, NaN, infinities and any other
+     * type give null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 }
